When the backend rejects a batch of tracking events with an unexpected error, the events stay stored and the next flush sends exactly the same batch again. One event the backend will not take, or a request it finds too large, therefore holds back everything queued for that tracker indefinitely.

After such a rejection, later flushes should retry with fewer events, so that the acceptable ones ahead of the problem get through. Normal batch size should return once the rejected events are delivered. This should cover both regular and late flushes, and no event may be discarded because of it.

Both flushEventsBatch and flushLateEventsBatch read with getEvents(trackerId, EVENTS_BATCH_SIZE), and EVENTS_BATCH_SIZE is a fixed 100. On ApiResult.Success they delete up to the batch's highest persistence id. On an unexpected ApiResult.Failure nothing is deleted and the caller receives ERROR. The next call therefore reads the same lowest events with the same limit and posts the same request.

That repetition is only useful if the cause of the rejection is temporary. If the backend objects to one event, or to the size of the request, the outcome cannot change, because nothing about the request changes. Every event stored behind the rejected batch waits as well, since each read starts from the oldest stored events. The comment in the else branch of handleFlushError even says that a later flush resends this same batch.

The flusher needs to remember, per tracker, that its last batch was rejected, and to ask for fewer events next time. Two values are enough: the highest persistence id of the rejected batch, and the size to use for the next one. I keep them in a small RejectedRange, stored in a map keyed by TrackerId. As long as a range exists, its size replaces the full 100, and once an accepted batch reaches the range's highest id, the range is dropped.

I halve the number of events that were actually sent, not the configured limit. With 3 stored events the limit is 100 but the request holds 3, so halving the limit to 50 would produce the identical request again. Halving the real count gives 1, which does change the request. The result never goes below MIN_EVENTS_BATCH_SIZE, because half of a single event would be zero and the flusher would then ask the store for nothing.

Each new rejection replaces the previous range instead of extending it. This makes the retries behave like a binary search, because the range always describes the smallest batch known to fail. It also makes recovery quick after a temporary backend problem. If repeated rejections shrink the batch to a single event and that event is itself rejected before it is finally accepted, it reaches the end of the latest range, and the next read uses 100 again. If I kept the first rejected id instead, the remaining events of the original batch would go out one at a time.

Take 250 stored events with ids 1 to 250, where the backend always rejects id 60. Today the first call posts ids 1 to 100 and returns ERROR, and so does every later call, so none of the 250 events is delivered. With the new behaviour, the second call posts ids 1 to 50, which are accepted and deleted. The third call posts 51 to 100 and is rejected, so the following sizes are 25 and then 12, both of which still include id 60.

The next size is 6, so ids 51 to 56 go through. Ids 57 to 62 are then rejected, ids 57 to 59 are accepted in a batch of 3, ids 60 to 62 are rejected, and finally id 60 is rejected alone. At that point 59 events have been delivered and the batch size stays at 1. Id 60 still blocks the events behind it, because the task forbids discarding anything. Skipping it would also not fit deleteUpTo, which removes everything up to an id and has no way to leave one event behind.

A simpler alternative is to retry with half the events inside the same call, which would need no state. I reject it because one flush against a struggling backend would then turn into as many as seven posts, at sizes 100, 50, 25, 12, 6, 3 and 1. Remembering the size between calls keeps the present rate of one post per call. Removing the rejected batch would unblock the queue at once, but it would lose up to 100 events for the sake of one.

Only an answer from the backend should reduce the size. The catch (e: Throwable) block in the regular flush also covers failures in posting or deleting, and those say nothing about the content of the batch. A device that is offline for a while would otherwise come back sending single events, so I leave that path alone. This assumes that a lost connection surfaces as an exception and not as ApiResult.Failure, which is probably so but still has to be checked in the HTTP adapter.

In the regular flush, handleFlushError already separates unexpected errors from the codes it recognises. I keep its signature and look at its result: ERROR means the batch itself was rejected, so the size goes down. Any other result is about the state of the tracker, so I drop the remembered range. The late flush does not read the code and reports every backend failure as ERROR, so there every ApiResult.Failure reduces the size. The values returned to the caller for a failure do not change.

An empty read also clears the range, since there is nothing left that it could describe. Together with the removal on success, this keeps the map from holding entries for trackers whose queues have drained. On success I call onBatchAccepted after deleteUpTo, so if the deletion throws, the range stays in place and the events that are still stored go out again at the reduced size.

MultipleEventsBatchesFlusherImpl holds one EventsBatchFlusher and calls both methods on it with a maxPersistenceId. The range therefore survives from one flush to the next for as long as that object lives, and after a restart the flusher simply begins at 100 again. A smaller batch ends at a lower id, so a late flush answers SUCCESS_MORE more often than before, which probably just makes the caller go round again. The map lookup also relies on TrackerId comparing by value, which is likely for an identifier but should be confirmed.

Regular and late flushes may run on different threads, so I use a ConcurrentHashMap. Reading a range and then removing it is not one atomic step, but the worst outcome is one batch of an unhelpful size. No stored event depends on this map, so I see no reason for a lock around the network call.

Tests should use a fake event store and a fake HTTP adapter that records the batch sizes. They should pin down that a rejected batch of 100 is followed by one of 50, that a rejected batch of 3 is followed by one of 1, and that a lone rejected event stays at 1. They should also show the return to 100 once the rejected range is delivered, the unchanged size after an exception, and that one tracker's rejection does not affect another's. The example with id 60 makes a good end-to-end case, and the basic cases should run through both flush methods.

@@ -4,7 +4,10 @@
  * flushLateEventsBatch reads a batch, posts it, and on success deletes events up to that batch's
  * highest persistence id. The returned SingleBatchResult tells the caller whether to stop, keep
  * flushing or handle an error. A failed post leaves its events stored, so a later call sends them
- * again. In the regular flush, backend error codes go through handleFlushError, which may wipe the
+ * again. When the backend rejects a batch and the flush ends in ERROR, the next call for that
+ * tracker reads only half as many events, so that acceptable events ahead of a problematic one
+ * still get through. The full batch size returns once the rejected events have been delivered.
+ * In the regular flush, backend error codes go through handleFlushError, which may wipe the
  * tracker's events and report state changes through stateChangeEventListener and journeyTracking.
  */
 package com.zalririx.sdk.internal
@@ -14,6 +17,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal
 import com.zalririx.sdk.internal.domains.events.CheckoutEvent
 import com.zalririx.sdk.internal.domains.events.CloseEvent
+import java.util.concurrent.ConcurrentHashMap
 import result.ApiResult
 
 internal class EventsBatchFlusher(
@@ -29,7 +33,32 @@
          * needs at least three successful calls.
          */
         private const val EVENTS_BATCH_SIZE = 100
-    }
+
+        /**
+         * Lower bound for batches that shrink after a rejection. A single event cannot be split
+         * any further, so it is sent alone until the backend accepts it.
+         */
+        private const val MIN_EVENTS_BATCH_SIZE = 1
+    }
+
+    /**
+     * Describes the last batch of a tracker that the backend rejected.
+     *
+     * @property maxPersistenceId highest persistence id in the rejected batch. Once events up to
+     * this id are accepted, the tracker goes back to full batches.
+     * @property nextBatchSize number of events to read at most while the range is not delivered.
+     */
+    private data class RejectedRange(
+        val maxPersistenceId: Long,
+        val nextBatchSize: Int
+    )
+
+    /**
+     * Rejected ranges by tracker. Trackers without an entry use [EVENTS_BATCH_SIZE]. Kept in memory
+     * only, so a new instance starts with full batches. Regular and late flushes share the entries
+     * because they read from the same stored events.
+     */
+    private val rejectedRanges = ConcurrentHashMap<TrackerId, RejectedRange>()
 
     /**
      * Reads a batch of events from the database and attempts to send them to backend.
@@ -39,9 +68,11 @@
         trackerId: TrackerId,
         maxPersistenceId: Long
     ): SingleBatchResult {
-        val eventsBatch = eventsSqliteAdapter.getEvents(trackerId, EVENTS_BATCH_SIZE)
+        val eventsBatch = eventsSqliteAdapter.getEvents(trackerId, nextBatchSize(trackerId))
 
         if (eventsBatch.isEmpty()) {
+            // Nothing is stored any more, so a remembered rejection has no events left to describe.
+            rejectedRanges.remove(trackerId)
             SdkLog.debug(LOGGER_TAG, "flushEventsBatch() no events to flush")
             return SingleBatchResult.SUCCESS_DONE
         } else {
@@ -57,10 +88,25 @@
                         // Deletes only up to the last id that was actually sent, so events stored
                         // after the read stay queued for the next call.
                         eventsSqliteAdapter.deleteUpTo(trackerId, eventsBatch.maxPersistenceId())
+                        onBatchAccepted(trackerId, eventsBatch.maxPersistenceId())
                     }
 
                     is ApiResult.Failure -> {
-                        return handleFlushError(trackerId, response.value)
+                        val result = handleFlushError(trackerId, response.value)
+
+                        if (result == SingleBatchResult.ERROR) {
+                            onBatchRejected(
+                                trackerId,
+                                eventsBatch.maxPersistenceId(),
+                                eventsBatch.events.size
+                            )
+                        } else {
+                            // The backend objected to the state of the tracker and not to the
+                            // events in this batch, so there is no reason to send fewer of them.
+                            rejectedRanges.remove(trackerId)
+                        }
+
+                        return result
                     }
                 }
             } catch (e: Throwable) {
@@ -145,7 +191,8 @@
                     LOGGER_TAG,
                     "flushEventsBatch() unexpected error from backend: ${errorResponse.message}"
                 )
-                // The events stay stored, so a later flush resends this same batch.
+                // The events stay stored. flushEventsBatch reacts to this result by reading a
+                // smaller batch next time, unless the rejected batch held only a single event.
                 return SingleBatchResult.ERROR
             }
         }
@@ -161,11 +208,13 @@
     ): SingleBatchResult {
         // Unlike flushEventsBatch, this posts through postTrackingEventsAsync and treats every
         // backend failure as ERROR without reading its code. It also never reports close or
-        // checkout events.
+        // checkout events. Since the code is not read, every backend failure makes the next batch
+        // smaller.
         SdkLog.debug(LOGGER_TAG, "flushLateEventsBatch()")
-        val eventsBatch = eventsSqliteAdapter.getEvents(trackerId, EVENTS_BATCH_SIZE)
+        val eventsBatch = eventsSqliteAdapter.getEvents(trackerId, nextBatchSize(trackerId))
 
         if (eventsBatch.isEmpty()) {
+            rejectedRanges.remove(trackerId)
             return SingleBatchResult.SUCCESS_DONE
         } else {
             try {
@@ -179,12 +228,18 @@
                 when (response) {
                     is ApiResult.Success -> {
                         eventsSqliteAdapter.deleteUpTo(trackerId, eventsBatch.maxPersistenceId())
+                        onBatchAccepted(trackerId, eventsBatch.maxPersistenceId())
                     }
 
                     is ApiResult.Failure -> {
                         SdkLog.debug(
                             LOGGER_TAG,
                             "flushLateEventsBatch() unexpected error from backend: ${response.value.message}"
+                        )
+                        onBatchRejected(
+                            trackerId,
+                            eventsBatch.maxPersistenceId(),
+                            eventsBatch.events.size
                         )
                         return SingleBatchResult.ERROR
                     }
@@ -206,4 +261,45 @@
             }
         }
     }
+
+    /**
+     * Returns how many events the next batch of this tracker may hold: the full size normally, or
+     * the reduced size while a rejected range is still waiting to be delivered.
+     */
+    private fun nextBatchSize(trackerId: TrackerId): Int {
+        return rejectedRanges[trackerId]?.nextBatchSize ?: EVENTS_BATCH_SIZE
+    }
+
+    /**
+     * Returns the tracker to full batches once everything up to the end of the rejected range has
+     * been accepted. An accepted batch that ends earlier keeps the reduced size, because the
+     * problematic event is then still ahead.
+     */
+    private fun onBatchAccepted(trackerId: TrackerId, batchMaxPersistenceId: Long) {
+        val rejectedRange = rejectedRanges[trackerId] ?: return
+
+        if (batchMaxPersistenceId >= rejectedRange.maxPersistenceId) {
+            rejectedRanges.remove(trackerId)
+        }
+    }
+
+    /**
+     * Remembers a rejected batch, so that the next one holds half as many events. An earlier range
+     * is replaced, which narrows the search down to the smallest batch known to fail.
+     */
+    private fun onBatchRejected(
+        trackerId: TrackerId,
+        batchMaxPersistenceId: Long,
+        eventCount: Int
+    ) {
+        // Halves the number of events sent and not the limit used for reading. A rejected batch of
+        // 3 events read with a limit of 100 would otherwise be sent again unchanged.
+        val nextBatchSize = (eventCount / 2).coerceAtLeast(MIN_EVENTS_BATCH_SIZE)
+        rejectedRanges[trackerId] = RejectedRange(batchMaxPersistenceId, nextBatchSize)
+
+        SdkLog.debug(
+            LOGGER_TAG,
+            "Backend rejected $eventCount events, next batch will hold at most $nextBatchSize"
+        )
+    }
 }
